Bill due dates are read too loosely. An impossible date such as "02/30/12" or "13/01/12" is turned into a different real date instead of being refused. Text after a valid date is ignored without notice. The payments calendar therefore files such bills under the wrong day. The parser is also shared by every instance and is not safe when two threads read due dates at once. It also depends on the device locale, although the normalized date always uses plain digits. Malformed dates should be rejected and logged as parse errors. Parsing should be safe from any thread, and the two-digit-year and null handling should stay as they are.

Today `getDueDateAsDate` hands the normalized date string to a single static `SimpleDateFormat` built with the pattern "MM/dd/yy". The formatter uses the default locale and default leniency. Only a thrown exception counts as a failure, and it is caught, logged with "Error parsing " plus the text, and turned into a null result. The javadoc of `getDueDateAsDate` already admits two weaknesses: the parser is lenient, so out-of-range fields roll over, and text after a matched date is ignored. The field comment says that `getDueDateAsDate` must not run on two threads at once, but nothing enforces that.

The rollover is a real bug, not a matter of style. Take "02/30/12". In lenient mode the calendar takes day 30 of February 2012, which has 29 days, and moves it forward, so the method returns March 1, 2012. "13/01/12" becomes January 1, 2013, because month thirteen rolls into the next year. Neither case logs anything, so the bill quietly moves to another day. The calendar screen uses the returned date as a map key, so a bill with a corrupted date shows up on a wrong day, and nothing reports it.

Ignoring trailing text has the same effect. `SimpleDateFormat.parse(String)` stops once the pattern is matched and does not check that the whole input was used. "01/05/12abc" therefore yields January 5, 2012 as if the input were clean. A due date with junk after it should count as malformed and get the same treatment as text that does not parse at all.

The shared formatter is the third problem. `SimpleDateFormat` keeps its working state in its internal calendar. Two threads parsing at once can mix each other's fields and return a date that matches neither input, or fail for no visible reason. Bean lists are built in fetch tasks and SAX handlers and read on the UI thread, so concurrent calls are plausible. I do not want correctness to depend on a comment asking callers not to do something.

Locale is a smaller but related issue. The normalized date is machine text with ASCII digits. A formatter built for the device locale reads numbers with that locale's conventions, and on platforms where the default locale uses native digits the ASCII text may not parse. Pinning the formatter to `Locale.US` makes parsing independent of user settings. `Locale.US` does not affect the two-digit-year pivot or the time zone, both of which still come from the formatter's construction.

For thread safety I could synchronize on the shared formatter, or create a new formatter on every call. Synchronizing makes every caller contend for one lock for a trivial operation. A new formatter per call is correct but rebuilds the pattern and calendar each time, and the calendar screen calls this once per bill. A `ThreadLocal` holding one strict, US-locale formatter per thread avoids both costs. I build it with an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, so the class does not need a newer Java level than the rest of the code probably uses. The field stays static and final, so serialization of the bean is unaffected: static fields are never written, and `serialVersionUID` stays as it is.

For strictness, `setLenient(false)` makes the calendar reject out-of-range fields instead of rolling them over. With a non-lenient formatter, `parse(String, ParsePosition)` reports that rejection by returning null. To catch trailing text I parse with a `ParsePosition` starting at zero and accept the result only when the final index equals the length of the text. I move this into a small private static helper so that `getDueDateAsDate` only decides whether to log. The helper returns null for anything it refuses and never throws on a non-null string.

Whitespace needs a decision. If I only added the end-of-input check, a value like "01/05/12 " would stop parsing, although today it parses to January 5, 2012. Dates that arrive through XML can easily carry a stray space or newline, so rejecting them would break dates that work today. I trim the text before parsing. Surrounding whitespace stays harmless, and only real extra characters make a date invalid. Leading junk such as "x01/05/12" already fails today and still fails.

Some behaviour must not change. A null normalized date still returns null without logging, because the null check comes before any parsing. An empty string failed before with a parse exception and was logged; with the helper, parsing "" returns null and is logged with the same message. The message text "Error parsing " followed by the value stays exactly as it is, using the untrimmed value as before. The two-digit year keeps its 80-years-back, 20-years-ahead window, except that the window is fixed when each thread's formatter is created rather than once at class load. In practice that difference is negligible.

There is one edge I leave alone on purpose. For a "yy" field, `SimpleDateFormat` applies the pivot only when the year has exactly two digits and takes longer years literally. "01/05/2012" therefore parses to 2012 today and still will, and "01/05/5" gives year 5 in both versions. Demanding exactly two year digits would refuse inputs that currently give the right answer. That is a format decision, not part of this bug.

Callers see only the intended difference. The calendar screen keys bills by the returned date and will now receive null for dates that used to be silently shifted. The calendar code should probably be checked to make sure a null due date is handled there, as it must already be for dates that do not parse at all. No other caller reads the parsed date, and the setters, getters and constructor keep their signatures.

Comments need to follow the code. The old field comment describes a shared formatter and a threading restriction, and both become false. The javadoc of `getDueDateAsDate` says out-of-range fields roll over and trailing text is ignored, which also becomes false. I rewrite both. I also state the expected "MM/dd/yy" form on the constructor's `normalizedDate` parameter and on `setNormalizedDate`, and note there that the value is stored as given and only checked when it is read as a date.

A test should pin down "01/05/12" giving January 5, 2012, and "01/05/12 " with surrounding whitespace giving the same. "02/30/12", "13/01/12", "00/10/12" and "01/05/12abc" should each give null. Null should give null, and "" should give null. A second test should parse different dates from several threads in a loop and check that every result matches its own input, which the shared formatter does not guarantee.

@@ -3,8 +3,10 @@
 import com.elrezo.android.ClientLog;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class represents single bill item for a payment summary screen. 
@@ -29,11 +31,26 @@
     private String category;
     private String isStatusOK;
     /**
-     * One formatter is shared by all instances. SimpleDateFormat keeps parse state, so
-     * getDueDateAsDate must not run on two threads at once. In MM/dd/yy a two-digit year is placed
-     * within 80 years before and 20 years after the current date.
-     */
-    private static SimpleDateFormat dateFormater = new SimpleDateFormat("MM/dd/yy");
+     * Pattern of the normalized due date. In MM/dd/yy a two-digit year is placed within 80 years
+     * before and 20 years after the moment the parsing formatter is created.
+     */
+    private static final String DUE_DATE_PATTERN = "MM/dd/yy";
+    /**
+     * SimpleDateFormat keeps parse state and must not be shared between threads, so every thread
+     * gets its own formatter and getDueDateAsDate may run on several threads at once.
+     * The formatter is strict: month or day values out of range are rejected instead of being
+     * rolled over into another date. It uses Locale.US so that the plain digits of the normalized
+     * date are read the same way whatever the device locale is.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dueDateFormat =
+    		new ThreadLocal<SimpleDateFormat>() {
+    	@Override
+    	protected SimpleDateFormat initialValue() {
+    		SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+    		format.setLenient(false);
+    		return format;
+    	}
+    };
     private static String LOG_TAG = "PaymentItemBean";
     /**
      * Kept as text. The payments screen treats only "true", in any case, as a manual bill.
@@ -48,7 +65,7 @@
      * @param accountID - account identification, owning the related bill
      * @param title - bill title
      * @param description - bill description
-     * @param normalizedDate - bill's due date
+     * @param normalizedDate - bill's due date, as text in MM/dd/yy form
      * @param value - bill's value
      * @param currency - bill's value currency
      * @param manual - whether the bill was entered manually
@@ -102,21 +119,37 @@
 	}
     
     /**
-     * Returns null when the date is null or does not parse; the error is logged, not thrown. The
-     * formatter is lenient, so out-of-range fields roll over, and text after a matched date is
-     * ignored.
+     * Returns null when the date is null or is not a valid date in MM/dd/yy form; a parse failure
+     * is logged, not thrown. Whitespace around the date is ignored, but any other text before or
+     * after it, or a month or day out of range, makes the date invalid instead of shifting it to
+     * another day. Safe to call from several threads at once.
      */
     public Date getDueDateAsDate() {
-    	Date result = null;;
-    	try {
-    		if (getNormalizedDate() != null) {
-				result = dateFormater.parse(getNormalizedDate());
+    	Date result = null;
+    	String dateText = getNormalizedDate();
+    	if (dateText != null) {
+    		result = parseDueDate(dateText);
+    		if (result == null) {
+    			ClientLog.e(LOG_TAG, "Error parsing "+dateText);
     		}
     	}
-    	catch(Exception ex) {
-    		ClientLog.e(LOG_TAG, "Error parsing "+getNormalizedDate());
+    	return result;
+    }
+
+    /**
+     * Parses a due date strictly with the formatter of the calling thread.
+     * @param dateText - the normalized date, not null
+     * @return the parsed date, or null unless the whole text, apart from surrounding whitespace,
+     * is one valid date in MM/dd/yy form
+     */
+    private static Date parseDueDate(String dateText) {
+    	String trimmed = dateText.trim();
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = dueDateFormat.get().parse(trimmed, position);
+    	if (parsed == null || position.getIndex() != trimmed.length()) {
+    		return null;
     	}
-    	return result;
+    	return parsed;
     }
     
 	public void setDescription(String description) {
@@ -127,6 +160,10 @@
 		return description;
 	}
 
+	/**
+	 * Sets the due date as text in MM/dd/yy form. The value is stored as given; it is only checked
+	 * when read back through getDueDateAsDate.
+	 */
 	public void setNormalizedDate(String normalizedDate) {
 		this.normalizedDate = normalizedDate;
 	}
